A scene's map margin can be set or replaced, but never taken back. Once a host has overridden the confirm-order page margin, the built-in one is lost unless the host repeats its numbers, and a margin given to any other scene stays for good. A scene nobody configured has no margin at all, so hosts must repeat the same values scene by scene. Let a host return a single scene to its starting state, and supply one margin for every scene without its own. Hosts that use neither must see no difference.

The options object keeps one margin per scene in mMarginMap. The constructor puts a single entry there, for MarginEnum.CONFIRM_ORDER_PAGE, built from 120, 50, 100 and 100 dp run through DeviceUtils.dp2px. addMarginConfig is the only way to change the map afterwards, and getMargin is a bare lookup, so a scene without an entry comes back as null.

Two gaps follow from that. The first is that the map only ever grows or gets overwritten. addMarginConfig skips a null model, and its comment says outright that a margin cannot be removed this way. The built-in confirm-order margin exists only as a local variable in the constructor, so once a host replaces it, nothing holds the old values. Getting them back means copying four dp figures into host code or building a fresh options object and carrying over every other setting.

The second gap is that unconfigured scenes have nothing to fall back on. A host that wants the same spacing everywhere has to register the same model under each scene, and has to remember to do so again whenever a scene is introduced. One margin that applies wherever no specific one exists covers that with a single call. The two needs belong together, because returning a scene to its starting state only has a clear meaning once it is settled what a scene without its own margin gets.

For taking a margin back, the tempting shortcut is to let addMarginConfig treat null as a removal. I don't want that. The current contract is that null is ignored, and a host may pass a model that is sometimes absent and count on the earlier margin surviving. A separate resetMarginConfig keeps that behaviour intact and says what it does at the call site. For CONFIRM_ORDER_PAGE it stores the built-in margin again, and for any other scene it removes the entry. A plain removal for every scene would be wrong, because the confirm-order page starts out with a margin, and code reading that scene probably uses the result without a null check.

To restore the built-in margin I need its numbers in one place, so I move its construction into a small private static helper, createConfirmOrderMargin, which both the constructor and the reset use. I build a new HllMarginModel each time instead of keeping the first one in a field. If the model turns out to be mutable, a host that fetched the default and altered it would otherwise get its own altered copy back on reset. The constructor calls the helper directly and not resetMarginConfig, since that method is public and a subclass could override it before its own fields are ready.

For the shared margin I add a nullable field, mFallbackMargin, with setFallbackMargin to fill or clear it, and getMargin consults it only when the map has no entry. The alternative is to copy the margin into the map for every MarginEnum value at the time it is set. That would make the order of calls matter and would blur which scenes were configured on purpose, so a later reset could not tell them apart. Resolving at read time avoids both problems: the fallback can be set before or after individual scenes, and clearing it takes effect at once.

Take a host that stores a margin of 10, 20, 30, 40 for the confirm-order page. Today getMargin returns that model, and a following addMarginConfig with null leaves it there, so the host is stuck with it. With the new method, resetMarginConfig(MarginEnum.CONFIRM_ORDER_PAGE) makes getMargin return a model built from 120, 50, 100 and 100 dp again. For some other scene with no entry, getMargin gives null today and still gives null as long as no fallback is set. After setFallbackMargin with a model m it gives m, and after setFallbackMargin(null) it gives null once more.

The fallback never reaches the confirm-order page, because that scene always has an entry: the constructor stores one, addMarginConfig can only replace it, and a reset stores it anew. This is deliberate, but a host might expect otherwise, so the comment on the setter says it. The map views that read the confirm-order margin therefore get exactly what they get now unless the host asks for a reset. A null scene is harmless on reset, since HashMap accepts a null key for removal.

One limit is worth keeping in mind. These options are passive, so a reset changes what the next getMargin call returns and does not move a map that has already applied its margins. That is already true of addMarginConfig, and I leave it alone. The opening comment and the one on getMargin both describe unconfigured scenes as having no margin, which stops being the whole truth, so both need rewording.

Tests should pin down the untouched case first: a new options object returns a confirm-order margin and null for another scene. Then an override followed by a reset gives back the built-in values in a different instance from the override, and a reset on another scene yields null or the fallback, depending on whether one is set. A scene's own margin must win over the fallback in either order of calls, and addMarginConfig with null must still change nothing.

@@ -2,7 +2,9 @@
  * Configures the map view: line style, navigation bottom view, vehicle, default center point and
  * per-scene margins. The constructor selects the traffic line style and stores a default margin
  * for the confirm-order page, built from 120, 50, 100 and 100 dp converted to pixels by
- * DeviceUtils. Other scenes have no margin until addMarginConfig is called.
+ * DeviceUtils. Other scenes have no margin of their own until addMarginConfig is called; until then
+ * they get the fallback margin if one has been set, and none otherwise. resetMarginConfig returns a
+ * scene to this starting state.
  */
 package com.wellaria.zenverex.xlsctx.model;
 
@@ -30,6 +32,10 @@
 
 
     private final Map<MarginEnum,HllMarginModel> mMarginMap ;
+    /**
+     * Used for scenes that have no entry in mMarginMap; null when no fallback is wanted.
+     */
+    private HllMarginModel mFallbackMargin;
     private View mNaviBottomView;
     private HllVehicleInfo mVehicleInfo;
     private int mLineType;
@@ -39,19 +45,38 @@
         mLineType = LINE_STYLE_TRAFFIC;
         mMarginMap = new HashMap<>(8);
         //设置默认边距
-        HllMarginModel defaultMargin = new HllMarginModel(
+        mMarginMap.put(MarginEnum.CONFIRM_ORDER_PAGE, createConfirmOrderMargin());
+    }
+
+    /**
+     * Builds a new model on every call, so changes made to an earlier one do not carry over.
+     */
+    private static HllMarginModel createConfirmOrderMargin() {
+        return new HllMarginModel(
                 DeviceUtils.dp2px(120f), DeviceUtils.dp2px(50f),
                 DeviceUtils.dp2px(100f), DeviceUtils.dp2px(100f));
-        mMarginMap.put(MarginEnum.CONFIRM_ORDER_PAGE, defaultMargin);
     }
 
     /**
      * Ignores a null model, so an existing margin cannot be removed this way. A non-null model
      * replaces any earlier one for the same scene, including the confirm-order default.
+     * Use resetMarginConfig to take a margin back.
      */
     public void addMarginConfig(MarginEnum marginEnum, HllMarginModel marginModel) {
         if (marginModel != null) {
             mMarginMap.put(marginEnum, marginModel);
+        }
+    }
+
+    /**
+     * Returns a scene to its starting state: the confirm-order page gets its built-in margin
+     * again, any other scene loses its own margin and uses the fallback, if one is set.
+     */
+    public void resetMarginConfig(MarginEnum marginEnum) {
+        if (marginEnum == MarginEnum.CONFIRM_ORDER_PAGE) {
+            mMarginMap.put(marginEnum, createConfirmOrderMargin());
+        } else {
+            mMarginMap.remove(marginEnum);
         }
     }
 
@@ -64,10 +89,12 @@
     }
 
     /**
-     * Returns null for a scene that was never configured.
+     * Returns the scene's own margin, or the fallback margin for a scene without one. The result
+     * is null when the scene has no margin and no fallback is set.
      */
     public HllMarginModel getMargin(MarginEnum scene) {
-        return mMarginMap.get(scene);
+        HllMarginModel margin = mMarginMap.get(scene);
+        return margin != null ? margin : mFallbackMargin;
     }
 
     public View getNaviBottomView() {
@@ -82,6 +109,14 @@
         mDefaultCenterPoint = defaultCenterPoint;
     }
 
+    /**
+     * Sets the margin for every scene without its own; null clears it. The confirm-order page
+     * always has its own margin, so the fallback never applies there.
+     */
+    public void setFallbackMargin(HllMarginModel fallbackMargin) {
+        mFallbackMargin = fallbackMargin;
+    }
+
     public void setLineType(int lineType) {
         mLineType = lineType;
     }
